The white dividers between the Chat and Notifications tabs are sized in raw pixels: 2 pixels wide, 1 pixel tall, with 10 pixels of padding. On anything denser than a baseline screen they come out as a hairline that is barely visible, and the gap at the top and bottom becomes tiny. Their look therefore depends on the device. The dividers should keep the same physical size and inset on every screen density, matching what a baseline screen shows today, so the tab bar looks the same across phones.

In `onCreate`, once the tab bar is linked to the pager, the code takes the TabLayout's first child. If that child is a LinearLayout, it turns on middle dividers and gives them a white `GradientDrawable`. The drawable's size is set with `setSize(2, 1)` and the strip's padding with `setDividerPadding(10)`. Both methods take pixels, and the comment under them says so: the divider is 2 pixels wide and 1 pixel tall, and it spans the strip height less 10 pixels of padding at the top and bottom. Nothing converts these values for screen density.

That is the fault. Android layouts are normally written in dp so they keep the same physical size on every screen. A fixed pixel count shrinks as density rises. At a density of 3.0, 2 pixels is about 0.67 dp, a line thin enough to vanish against the tab background, and 10 pixels of padding is about 3.3 dp, so the divider runs almost the full height of the strip. At a density of 1.0 a pixel equals a dp, so the current numbers match the intended look only there. I want that baseline appearance on every screen.

I choose to express the three values in dp and convert them with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the resources' display metrics. That is the standard library call for this and needs only one new import. Another option is to read the sizes from dimension resources with `getDimensionPixelSize`. That would mean new resource entries outside this file, and these three numbers are used only in this block. I keep them as named constants in the activity instead: `DIVIDER_WIDTH_DP` of 2, `DIVIDER_HEIGHT_DP` of 1 and `DIVIDER_PADDING_DP` of 10. At a density of 1.0 they give exactly the pixels used today, and at higher densities they scale. A small private helper, `dpToPx`, does the conversion so the three call sites stay short and consistent.

Rounding needs care. `applyDimension` returns a float, and the drawable size and padding need ints. I round to the nearest pixel rather than truncate, so 1 dp at a density of 1.5 becomes 2 pixels rather than 1. At low densities a small dp value can round to zero. At a density of 0.75, 1 dp is 0.75 and rounds to 1, which is fine, but 0.5 dp would round to 0 and the divider would disappear. The helper clamps the result to at least one pixel so a non-zero size always stays visible. This never changes the 10 dp padding, which is well above one pixel on any real density.

Two examples. At a density of 3.0 the present code gives a divider 2 pixels wide and 1 pixel tall with 10 pixels of padding. The new code gives 6 pixels wide, 3 pixels tall and 30 pixels of padding, which is the same physical size as a baseline screen. At a density of 1.0 both give 2 by 1 with 10 of padding, so nothing changes there.

The `instanceof LinearLayout` guard, the middle-only divider setting, the white colour and the order of the calls all stay as they are. Only the numbers passed to `setSize` and `setDividerPadding` change. The comment under the padding call names pixel values and would become false, so I rewrite it in terms of the dp constants, and I reword the "set size" comment to say why dp is used. The adapter, the tab titles and the action bar setup are untouched. Callers that start this activity with an intent, or build it in a test, see no difference beyond the divider's rendered size.

Nothing outside this block needs to change. The helper uses `getResources()`, which is already called in the same block for the colour. It is private and only called after `setContentView`, when display metrics are available.

A test should pin the conversion down. Building the activity under a runner set to a known density, such as xxhdpi, it can take the strip from `tabLayout.getChildAt(0)` and check that `getDividerPadding()` equals 10 times the density and that the divider drawable's intrinsic width equals 2 times the density. A run at mdpi should still report 10 and 2, which shows the baseline look is kept.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import com.belvinor.forma.fragments.NotificationFragment;
 
 public class FeaturedCustomerServiceActivity extends AppCompatActivity {
+
+    // Tab divider metrics in dp, so they keep the same physical size on every screen density.
+    // At a density of 1.0 they equal 2 x 1 pixels with 10 pixels of padding.
+    private static final float DIVIDER_WIDTH_DP = 2f;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_PADDING_DP = 10f;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private TextView action_bar_title;
@@ -88,16 +95,29 @@
             // set color
             dividerDrawable.setColor(getResources().getColor(R.color.white));
 
-            // set size
-            dividerDrawable.setSize(2, 1);
+            // set size in density-independent pixels so the divider keeps the same
+            // physical width on every screen density
+            dividerDrawable.setSize(dpToPx(DIVIDER_WIDTH_DP), dpToPx(DIVIDER_HEIGHT_DP));
 
             // apply setting
-            stripLayout.setDividerPadding(10);
-            // The divider is 2 pixels wide and 1 pixel tall. It spans the strip height less 10
-            // pixels of padding at the top and bottom.
+            stripLayout.setDividerPadding(dpToPx(DIVIDER_PADDING_DP));
+            // The divider is DIVIDER_WIDTH_DP wide and DIVIDER_HEIGHT_DP tall, converted to
+            // pixels for the current density. It spans the strip height less DIVIDER_PADDING_DP
+            // of padding at the top and bottom.
             stripLayout.setDividerDrawable(dividerDrawable);
         }
 
+    }
+
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, never
+     * returning less than one pixel so a non-zero size stays visible.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
 
